Problems in the bundled settings file are hard to find from the parser's messages. The "Malformed line #" number is wrong for lines ended by a carriage return, including every line of a CRLF file, and for a last line with no newline. A read failure throws an IllegalStateException with no message at all. Each report should give the true 1-based line number, and read failures should say where and why they happened.

Both parsers keep a `line` counter that starts at 0 and goes up only on '\n', before the line is flushed. A comment already admits the result: a line ended by '\n' gets its correct 1-based number, but a line ended by '\r' or by end of input gets the number of newlines before it. So the number is one too low for those lines. Settings files edited on Windows end every line with CRLF. There the '\r' flushes the line before the '\n' is counted, so every malformed line is reported one too low. A bare-CR file never increments at all. Separately, the IOException branch closes the reader and throws `new IllegalStateException()`. The caller gets neither the cause nor any hint of position. The UnsupportedEncodingException branch already throws with a message, so this branch falls short of that.

The fix is to count line breaks, not '\n' characters. Both '\r' and '\n' now increment `line`, but a '\n' directly after a '\r' is skipped so that CRLF counts once. An `afterCr` flag tracks this. It is set from the terminator just handled and cleared in the default branch whenever an ordinary character arrives. I reorder the cases so that '\r' and '\n' share the counting code and then fall through into the existing flush under `case -1`. The flush itself is untouched, so parsing, the skipping of empty buffers and the produced entries stay exactly as they are. When a line is flushed by a terminator, `line` already includes it. At end of input nothing was counted for the unterminated last line, so the message prints `line + 1` when `ch == -1`. I considered just printing `line + 1` for '\r' and EOF under the old counting. That fixes CRLF but still leaves bare-CR files stuck on the same number, so proper counting is cleaner.

Take the input "a|1\r\nbad\r\n". Today "bad" is flushed at its '\r' while `line` is 1, so the message reads Malformed line #1. With the new counting, the first '\r' makes it 1, the following '\n' is skipped, and the second '\r' makes it 2, so it reads Malformed line #2. For "a|1\nbad" with no trailing newline, today's message says #1. Now `line` is 1 at end of input and the message says #2. Files with plain '\n' endings get the same numbers as before. Edge cases: "\r\r\n" counts two breaks, and a stray '\n' after a '\n' still counts, because `afterCr` is false then.

For read failures, the thrown exception now says "Failed to read settings file near line #" with the current line number, plus the IOException's string. This targets a CLDC-style API with Vector and StringBuffer, so I don't rely on the cause-taking constructor. The stderr print and the close stay, and the exception type stays IllegalStateException, so callers that load the country files behave the same. Only the message and the reported numbers change.

Both parsers get the same treatment, and I rewrite the counting comment in the entries parser, which would otherwise be false. Tests should pin down the number reported for a malformed line in LF, CRLF and bare-CR input and for an unterminated last line. They should also confirm that the parsed entries and map are unchanged for the same inputs.

@@ -27,20 +27,25 @@
             throw new IllegalStateException("Failed to read settings file");
         }
         StringBuffer buffer = new StringBuffer();
-        // Incremented on '\n' before the check, so a line ended by '\n' reports its 1-based
-        // number, but a line ended by '\r' (as in CRLF) or by end of input reports the count of
-        // newlines before it.
+        // Counts every line break seen so far, treating a "\r\n" pair as a single break, so a
+        // line ended by '\r' or '\n' has its 1-based number in line once the terminator is
+        // counted, and a final line ended by end of input is line + 1.
         int line = 0;
+        boolean afterCr = false;
         while (true) {
             int ch;
             try {
                 ch = reader.read();
                 switch (ch) {
+                case '\r':
                 case '\n':
-                    line++;
+                    // The '\n' of a CRLF pair was already counted with its '\r'.
+                    if (ch == '\r' || !afterCr) {
+                        line++;
+                    }
+                    afterCr = (ch == '\r');
                     // falls through: a newline, carriage return or the end of input ends the line
                 case -1:
-                case '\r':
                     // Empty buffers are skipped, so blank lines and the '\n' of a CRLF pair
                     // produce no entry.
                     if (buffer.length() > 0) {
@@ -51,7 +56,8 @@
                         int at = raw
                             .indexOf('|');
                         if (at < 0) {
-                            System.err.println("Malformed line #" + line
+                            System.err.println("Malformed line #"
+                                    + (ch == -1 ? line + 1 : line)
                                     + ": \"" + raw + "\"");
                         } else {
                             String key = raw
@@ -63,12 +69,14 @@
                     }
                     break;
                 default:
+                    afterCr = false;
                     buffer.append((char)ch);
                 }
             } catch (IOException e) {
                 System.err.println("Failed to parse settings file");
                 Streams.closeQuietly(reader);
-                throw new IllegalStateException();
+                throw new IllegalStateException("Failed to read settings file near line #"
+                        + (line + 1) + ": " + e);
             }
             // Checked after the switch so that the final unterminated line is still flushed by the
             // -1 case.
@@ -92,23 +100,29 @@
         }
         StringBuffer buffer = new StringBuffer();
         int line = 0;
+        boolean afterCr = false;
         while (true) {
             int ch;
             try {
                 ch = reader.read();
                 switch (ch) {
+                case '\r':
                 case '\n':
-                    line++;
+                    // The '\n' of a CRLF pair was already counted with its '\r'.
+                    if (ch == '\r' || !afterCr) {
+                        line++;
+                    }
+                    afterCr = (ch == '\r');
                     // falls through: a newline, carriage return or the end of input ends the line
                 case -1:
-                case '\r':
                     if (buffer.length() > 0) {
                         String raw = buffer.toString();
                         buffer.setLength(0);
                         int at = raw
                             .indexOf('|');
                         if (at < 0) {
-                            System.err.println("Malformed line #" + line
+                            System.err.println("Malformed line #"
+                                    + (ch == -1 ? line + 1 : line)
                                     + ": \"" + raw + "\"");
                         } else {
                             String key = raw
@@ -122,12 +136,14 @@
                     }
                     break;
                 default:
+                    afterCr = false;
                     buffer.append((char)ch);
                 }
             } catch (IOException e) {
                 System.err.println("Failed to parse settings file");
                 Streams.closeQuietly(reader);
-                throw new IllegalStateException();
+                throw new IllegalStateException("Failed to read settings file near line #"
+                        + (line + 1) + ": " + e);
             }
             if (ch == -1) {
                 break;
